Assembling a scene module wraps each of its five optional fields (icon, moduleid, familyid, did and sdid) in its own null check, which buries the simple field mapping. Make that mapping short and easy to scan, while absent values still leave their keys out and the resulting JSON stays the same.

The module object gets icon, moduleid and familyid through three separate blocks of the same shape: test the value for null, then put it under its key. Each device entry does it twice more for did and sdid. The required fields next to them, such as name, flag and content, take one line each, so the optional ones look more complicated than they are. The only rule in all five blocks is that a null value means no key.

The JSON library already has that rule as putOpt, which stores the pair when both key and value are non-null and otherwise does nothing. I prefer it to a private helper of my own, which would only restate the library method. Calling plain put with a null would also leave the key out here, but it reads as if a null were being stored, and its real meaning there is to remove a mapping. putOpt states the intent, and a short comment at the first use covers readers who don't know it.

With icon "a.png", moduleId null and familyId "f1", the present checks put icon and familyid and skip moduleid; the new calls give the same two keys. For a device with did "x" and sdid null, the entry has did and no sdid both before and after. An empty string is not null, so it is still stored either way. The calls stay in the same order, so keys are inserted in the same sequence. The exception side needs nothing new, since putOpt declares the same JSONException as the put calls around it.

BLLetAsync takes the returned object from buildSceneModule, so the outcome has to stay identical for it. A test should pin down two cases: one with all five values present, checking each key, and one with all five absent, checking with has that none of the keys exists while name, flag and content are still set.

@@ -243,19 +243,12 @@
         if (sceneName != null && deviceArray != null) {
 
             moduleObject = new JSONObject();
-            if (icon != null) {
-                moduleObject.put("icon", icon);
-            }
-
-            if (moduleId != null) {
-                moduleObject.put("moduleid", moduleId);
-            }
+            // putOpt leaves the key out when the value is null.
+            moduleObject.putOpt("icon", icon);
+            moduleObject.putOpt("moduleid", moduleId);
 
             String familyId = FamilyRequestHandler.getInstance().currentFamilyId;
-
-            if (familyId != null) {
-                moduleObject.put("familyid", familyId);
-            }
+            moduleObject.putOpt("familyid", familyId);
 
             moduleObject.put("name", sceneName);
             moduleObject.put("flag", 2);//2.情景
@@ -282,13 +275,8 @@
                 contentObject.put("cmdParamList", cmdParamList);
 
                 JSONObject modDevObj = new JSONObject();
-                if (did != null) {
-                    modDevObj.put("did", did);
-                }
-
-                if (sdid != null) {
-                    modDevObj.put("sdid", sdid);
-                }
+                modDevObj.putOpt("did", did);
+                modDevObj.putOpt("sdid", sdid);
 
                 //设备属性
                 modDevObj.put("content", contentObject);
